When an edit clears a card's retailer verification, saving the card does not store that, so a later sync that rebuilds the card from its row can still treat it as verified and never ask for re-verification. The cleared state should survive the save.

The verifyRetailer form field depends on retailerVerified: it is "true" only when that flag is false, the retailer id is non-empty, the card is a member card and verification is not skipped. The edit screen calls setRetailerVerified(false) on its working copy, so the flag is right in memory. But getContentValues adds only updated, server_id and either created or card_sync_status to what the base class supplies. The flag belongs to this class, so the base class probably does not write it, though that is worth checking.

That matters because the sync service builds its UpdateCardUploadData from a cursor, not from the edited object. Take a synced member card with retailer id "r1", no skip, and a row that says verified. The edit clears the flag and the save sets card_sync_status to 2, but the row still says verified. The rebuilt object then has retailerVerified true, and verifyRetailer goes out as "false". With the flag stored as 0, the rebuilt object has it false and the same card sends "true".

I write the flag next to server_id, before the isLocalCard branch, because a local card can lose its verification too. Forcing verifyRetailer to "true" for every edited card would be the wrong cure: it would request verification again for cards whose retailer never changed. The condition itself is sound; it only receives a stale input. I store 1 or 0 as a plain integer, like the numeric card_sync_status, and leave the form field names and the condition alone. The comment above the condition should mention that it relies on the stored flag.

A card that is still verified stores 1, so an ordinary edit does not trigger a new request. One consequence is that each save now writes the flag the object holds, so a verification that reaches the row while an edit is open can be overwritten by the older value. A test should save a card with the flag cleared, rebuild it from the row and expect "true", then repeat with the flag left set and expect "false".

@@ -112,7 +112,9 @@
         result.put("updateAt", Long.toString(this.updatedAt));
         // Verification is requested only for an unverified member card that has a retailer id and
         // is not set to skip it; for example, unverified, retailer id "r1", member card, no skip
-        // gives "true", and any failing term gives "false".
+        // gives "true", and any failing term gives "false". The upload may be built from the saved
+        // row rather than from the edited object, so this relies on getContentValues storing the
+        // verification state along with the other edited values.
         result.put("verifyRetailer",
                 Boolean.toString(!retailerVerified && !TextUtils.isEmpty(getRetailerId())
                         && isMemberCard() && !isSkipVerification()));
@@ -165,6 +167,11 @@
 
         values.put("updated", updatedAt);
         values.put("server_id", id);
+        // An edit can clear the verification. Store the state for local and synced cards alike, so
+        // that a card rebuilt from this row still asks the server to verify its retailer; for
+        // example, a cleared flag is stored as 0 and an untouched verified card keeps 1.
+        values.put("retailer_verified", retailerVerified ? 1 : 0);
+
         if (isLocalCard) {
             values.put("created", updatedAt);
         } else {
